The way a parse failure is turned into a positioned error is hard to follow and hard to check. One method reads the parser's message, converts the parser's line and column into an offset within the piece, and counts line and column again in the full text, all in a few dense lines. The comments-only check sits inline in a catch block, and the splitting loop looks up characters twice. I want this tidied so each step can be read and checked on its own. Every result, offset and message text must stay exactly as it is today.

The splitting and error-reporting code works, but a few spots are denser than they need to be. The worst is `positioned`. It does four jobs in one body. It cuts the parser's message down to its first line and strips the position phrase. It finds line and column in the message. It turns that one-based line and column into an offset inside the piece `sql`. Then it goes the other way, turning that offset into a line and column in the full `text`. The two conversions are inverses of each other, yet one is a loop with a condition packed into its header and the other is two expressions under a comment. Nothing marks them as a pair.

The forward conversion is the part I like least. The loop runs `for (int line = ...; line > 1 && within >= 0; line--)`, reassigns `within` twice per step, and uses -1 as a marker for "ran out of newlines". After the loop, `Math.max(within, 0)` turns that marker back into "start of the piece". This is correct, but to see that you have to trace the -1 through three expressions. I plan to move it into a small helper that takes a text, a line and a column. When no further newline exists, the helper sets the line start to 0 and breaks, and it returns `Math.min(lineStart + column - 1, text.length())`. The clamp to the piece length stays exactly where it was. The column is still not clamped below, just as the present lines don't clamp it.

The reverse conversion moves into a second helper. It returns the "line L, column C" phrase for an offset in a text. It counts newlines in `text.substring(0, offset)`, adds one for the line, and computes the column as `offset - text.lastIndexOf('\n', offset - 1)`. The remark that a missing newline makes `lastIndexOf` give -1, so the column is offset + 1, moves with the code into that helper's comment, where it is still true. `positioned` then builds the message as the cleaned first line followed by " (" plus the phrase plus ")". That is the same string as the present " (line " + line + ", column " + column + ")".

Message cleanup gets its own helper as well. Today the method checks `e.getMessage() == null` twice: once to choose "Syntax error" and once to give the matcher an empty string. It calls `getMessage()` up to four times. I read the message once into a local. The helper maps null to "Syntax error" and otherwise strips the message, takes the part before the first newline, and removes the position phrase with `LINE_COLUMN`. The matcher that reads line and column still runs on the whole raw message, not on the first line, because that is what it does now. A parser message whose position phrase sits on a later line must keep giving the same offset. Running "Syntax error" through `replaceAll` today leaves it unchanged, so skipping that step for the null case changes nothing.

In `parsePiece`, the catch for `ParseException` holds a two-line condition on `currentToken`, `image`, `next` and `EOF`, with a terse comment above it. I pull that condition into a predicate that says what it means: the parser stopped on a token without text right before the end, which is what a piece holding only comments produces. The catch block then reads as "if only comments, drop the piece, else throw a positioned error". The comment about dropping the piece like a blank one stays inside the branch.

I considered merging the two catch clauses into a multi-catch over `ParseException` and `TokenMgrException`, since both end in `throw positioned(...)`. Only the first clause needs the comments check, so a merged clause would need an `instanceof` test and a cast. That is more awkward than the two short clauses, so I leave them separate.

The splitting loop in `parse` has a smaller version of the same problem. It calls `text.charAt(i)` in three branches and `OPENERS.indexOf(text.charAt(i))` twice, once to test and once to find the closer. I read the character once per step into a local, guarded by a boolean for the step past the end, where there is no character. The last branch becomes a plain `else` that looks up the opener index once and sets `close` from `CLOSERS`, or to 0 when the character opens nothing. Setting it to 0 there is harmless because that branch is only reached when `close` is already 0.

The end-of-text case needs care. The split condition must stay `last || (close == 0 && c == ';')`. The last piece has to be parsed even when a quote is still open, because that is how an unclosed quote reaches the parser and becomes a positioned error with an offset. I rejected a sentinel semicolon at the end for exactly this reason. With `close != 0` it would not split, and the final piece would never be parsed. Setting `c` to 0 at the end is safe because the first branch always wins there.

Here is an example of the position mapping, the same before and after. Take the text "select 1;\nselect a\nfrom b c d". The second piece, after trimming, starts at offset 10 and is "select a\nfrom b c d", which is 19 characters long. Suppose the parser's message says line 2, column 8. The first newline in the piece is at 8, so that line starts at 9, and 9 + 8 - 1 gives 16. That is below 19, so the offset in the full text is 26. Counting back, there are newlines at 9 and 18 before 26, so the line is 3. The column is 26 - 18 = 8. The message ends in " (line 3, column 8)" and the offset is 26.

Now an out-of-range line. In the same piece, suppose the message said line 3, column 2. Today the loop finds the newline at 8, then finds none after 9, so `within` becomes -1 and the loop stops. `Math.max` turns that into 0, and the offset within the piece is 1. The new helper finds the newline, then finds none, resets the line start to 0 and breaks, and returns min(0 + 2 - 1, 19) = 1. Both give a full-text offset of 11.

The public surface does not change. `parse`, `size` and `statementAt` keep their signatures and results. `PositionedParseException` is built with the same message text, the same offset and the same cause. The new methods are all private static helpers next to `positioned`.

The existing tests for splitting inside quotes and brackets, the offsets passed to `statementAt`, and the error offset for an unclosed quote should all pass unchanged. I would pin down three things in the test class. First, a syntax error on the second line of a multi-line piece that is not the first piece, asserting the exact offset and the "(line, column)" suffix, since that exercises both conversions. Second, a piece holding only a comment between two statements, checking it is dropped and the count is right. Third, an unclosed bracket at the very end, confirming the final piece is still parsed and reported.

@@ -49,7 +49,9 @@
         // The loop runs one step past the end so the last piece is parsed even without a closing
         // semicolon.
         for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || (close == 0 && text.charAt(i) == ';')) {
+            boolean last = i == text.length();
+            char c = last ? 0 : text.charAt(i);
+            if (last || (close == 0 && c == ';')) {
                 SqlStatement statement = parsePiece(text, from, i);
                 if (statement != null) {
                     statements.add(statement);
@@ -59,9 +61,10 @@
                 // Inside quotes only the matching closer counts, so a semicolon there does not
                 // split. A doubled quote closes and reopens, which leaves the state right.
                 // Example: select 1; select ';' gives select 1 at 0 and select ';' at 10.
-                close = text.charAt(i) == close ? 0 : close;
-            } else if (OPENERS.indexOf(text.charAt(i)) >= 0) {
-                close = CLOSERS.charAt(OPENERS.indexOf(text.charAt(i)));
+                close = c == close ? 0 : close;
+            } else {
+                int opener = OPENERS.indexOf(c);
+                close = opener >= 0 ? CLOSERS.charAt(opener) : 0;
             }
         }
         return new SqlStatements(statements);
@@ -104,9 +107,7 @@
             Statement parsed = CCJSqlParserUtil.newParser(sql).withSquareBracketQuotation(true).Statement();
             return new SqlStatement(sql, start, parsed);
         } catch (ParseException e) {
-            // nothing but comments before the end
-            if (e.currentToken != null && e.currentToken.image == null && e.currentToken.next != null
-                    && e.currentToken.next.kind == CCJSqlParserConstants.EOF) {
+            if (onlyComments(e)) {
                 // Such a piece is dropped like a blank one instead of being reported.
                 return null;
             }
@@ -116,24 +117,58 @@
         }
     }
 
+    /**
+     * Whether the parser stopped on a token without text right before the end, which is what a
+     * piece with nothing but comments gives.
+     */
+    private static boolean onlyComments(ParseException e) {
+        return e.currentToken != null && e.currentToken.image == null && e.currentToken.next != null
+                && e.currentToken.next.kind == CCJSqlParserConstants.EOF;
+    }
+
     private static PositionedParseException positioned(String text, String sql, int start, Exception e) {
-        // Only the first line of the parser's message is kept.
-        String message = e.getMessage() == null ? "Syntax error" : e.getMessage().strip().split("\n")[0];
-        Matcher position = LINE_COLUMN.matcher(e.getMessage() == null ? "" : e.getMessage());
+        String raw = e.getMessage();
         int offset = start;
+        Matcher position = LINE_COLUMN.matcher(raw == null ? "" : raw);
         if (position.find()) {
-            int within = 0;
-            for (int line = Integer.parseInt(position.group(1)); line > 1 && within >= 0; line--) {
-                within = sql.indexOf('\n', within);
-                within = within < 0 ? -1 : within + 1;
+            offset = start + offsetOf(sql, Integer.parseInt(position.group(1)), Integer.parseInt(position.group(2)));
+        }
+        // Line and column are counted again in the full text, not in the piece.
+        return new PositionedParseException(firstLine(raw) + " (" + lineAndColumn(text, offset) + ")", offset, e);
+    }
+
+    /**
+     * The first line of the parser's message without its position phrase; only that line is kept.
+     */
+    private static String firstLine(String message) {
+        return message == null ? "Syntax error"
+                : LINE_COLUMN.matcher(message.strip().split("\n")[0]).replaceAll("");
+    }
+
+    /**
+     * The offset in the text of a one-based line and column, at most the text's length. A line
+     * past the last one counts from the start of the text.
+     */
+    private static int offsetOf(String text, int line, int column) {
+        int lineStart = 0;
+        for (int rest = line; rest > 1; rest--) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                lineStart = 0;
+                break;
             }
-            offset = start + Math.min(Math.max(within, 0) + Integer.parseInt(position.group(2)) - 1, sql.length());
+            lineStart = newline + 1;
         }
+        return Math.min(lineStart + column - 1, text.length());
+    }
+
+    /**
+     * The one-based line and column of an offset in the text, as "line 2, column 5". With no
+     * newline before the offset, lastIndexOf gives -1, so the column is offset + 1.
+     */
+    private static String lineAndColumn(String text, int offset) {
         int line = (int) text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
-        // Line and column are counted again in the full text. With no newline before the offset,
-        // lastIndexOf gives -1, so the column is offset + 1.
         int column = offset - text.lastIndexOf('\n', offset - 1);
-        return new PositionedParseException(LINE_COLUMN.matcher(message).replaceAll("")
-                + " (line " + line + ", column " + column + ")", offset, e);
+        return "line " + line + ", column " + column;
     }
 }
